A JsonValueWrapper should hold the same thing however it is created, and today it does not. Built with the constructor, it exposes an unsupported object, or any other Null-typed object, through value. Passing the same input to wrap gives the shared invalid or null value instead. Wrapping something that is already wrapped never gives back the inner value on either route. Code that unwraps value to store it can therefore receive something that is not JSON. We want both routes to agree and an already wrapped value to survive. The constructor must keep rejecting null, and wrap must keep accepting it.

The class has two ways in for an arbitrary object, and they disagree about what ends up in the public value field. The constructor checks only for null and then stores its argument untouched. The wrap factory asks OrderAddressType.getType first, swaps null and Null-typed input for NULL_VALUE, swaps Invalid input for INVALID_VALUE, and only then calls the constructor. So the rule about what a wrapper may hold lives in one of its three public entrances, and anyone who writes new JsonValueWrapper(x) skips it.

This matters because value is read from outside. JsonObject2 casts to JsonValueWrapper and passes its value on to putItem, and JsonHelper returns the same field when it unwraps. With a wrapper built directly around an unsupported object, that raw object travels on towards the JSON structure, although equals treats the wrapper as just another Invalid one. Two wrappers can be equal and still hand different objects to their readers.

Take a plain new Object(), which getType probably classifies as Invalid, since INVALID_VALUE is itself a plain Object. Through wrap, value is INVALID_VALUE. Through the constructor, value is that particular Object, and a reader comparing it with INVALID_VALUE by reference gets false. Once the constructor normalises, both routes give INVALID_VALUE and the comparison is true.

The second gap is a wrapper given to a wrapper. Consider wrap(ofInt(5)) as it stands. If getType calls the inner wrapper Invalid, which I think is likely, the 5 is thrown away and value is INVALID_VALUE. If it gives some ordinary type, value is the inner wrapper rather than the number. Neither outcome is Integer 5, and I need not know which one occurs to see that it is wrong. The constructor always nests in this case. With the new behaviour value is Integer 5 on both routes.

There is also a quieter mismatch around Null. equals returns true for any two Null-typed values whatever they hold, while hashCode builds its string from the held object's own text plus the type. If getType classes more than one kind of object as Null, two directly built wrappers can be equal with different hashes. I cannot say from here whether such objects exist, so it still has to be checked. Holding only NULL_VALUE for that type removes the possibility without touching the hash formula.

I want the rule in the constructor, because every wrapper passes through it, wrap and ofInt included. The alternative is to make the constructor private and push everyone to wrap, but it is public and other code may call it, so that could break compilation elsewhere. Another option is to have each reader of value check the type for itself, which repeats the rule in several files and leaves the next reader exposed. A small private helper that maps a non-null input to the object to hold keeps the constructor short and the rule in one spot.

Inside that helper the wrapper case has to come first. If getType ran before it, an inner wrapper classified as Invalid would collapse to INVALID_VALUE, and the constructor would start losing data that today is at least reachable one level down. Taking the inner value directly is enough, without a loop or a second classification: the inner wrapper went through the same constructor, so what it holds is already normalised and is never itself a wrapper.

Null needs care because the two entrances differ on purpose. The constructor throws IllegalArgumentException with "Argument cannot be null", and I keep that check ahead of the normalising step. wrap accepts null, so it still turns null into NULL_VALUE before calling the constructor. That is all wrap has left to do, since Null-typed and Invalid input are now handled one step later with the same results as before. ofInt needs no change: an Integer is surely a supported type, so it should pass straight through.

Callers can notice a difference. Someone who builds a wrapper directly around an unsupported object and reads that same object back from value now gets INVALID_VALUE. Anything else that works from value, probably asObject too, sees the shared object as well. I think this is the right outcome, because wrap already treats such input that way, but direct constructor calls elsewhere should be checked for an argument that getType calls Invalid and that is still expected to come back. For supported values the reference is stored as given, with no copy.

Several comments describe the old arrangement and would become false or misleading. The header calls wrap the normalising factory, and the remark in equals speaks of equal values whatever objects they hold. Both should state the new guarantee, and value deserves its own description, since outside code reads it. The branch in equals itself stays: matching types remain sufficient for Invalid and Null, and I would rather not depend on how JsonHelper.valuesEqual treats the shared objects.

Tests should pin down the agreement between the routes. For an unsupported object, both the constructor and wrap give a value that is the same reference as INVALID_VALUE; for JSONObject.NULL, both give NULL_VALUE. Wrapping ofInt(5) by either route gives a value equal to Integer 5 and a wrapper equal to ofInt(5), and wrapping twice gives the same again. A wrapper around an invalid wrapper still holds INVALID_VALUE. Finally, new JsonValueWrapper(null) still throws and wrap(null) still holds NULL_VALUE, so the one intended difference stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds one non-null JSON value and classifies it with OrderAddressType.getType for equality,
- * hashing and text output. The normalising factory is wrap: null and Null-typed input become the
- * shared NULL_VALUE, and unsupported types become the shared INVALID_VALUE. Because of that, the
- * constructor's null check never fires through wrap.
+ * hashing and text output. The constructor normalises what it is given: Null-typed input becomes
+ * the shared NULL_VALUE, unsupported types become the shared INVALID_VALUE, and another wrapper
+ * is replaced by the value it holds. wrap differs from the constructor only in accepting null,
+ * which it maps to NULL_VALUE; because of that, the constructor's null check never fires through
+ * wrap.
  */
 package json;
 
@@ -16,16 +18,24 @@
      * This is org.json's sentinel for JSON null.
      */
     public static final Object NULL_VALUE = (Object)JSONObject.NULL;
-    // Stands in for values of an unsupported type
+    // Stands in for values of an unsupported type, however the wrapper was created
     public static final Object INVALID_VALUE = new Object();
 
+    /**
+     * The normalised value. It is never null, never another wrapper, and never an object of an
+     * unsupported type other than INVALID_VALUE.
+     */
     public final Object value;
 
+    /**
+     * Holds the normalised form of the given value, which must not be null. Use wrap for input
+     * that may be null.
+     */
     public JsonValueWrapper(Object value) {
         if (value == null) {
             throw new IllegalArgumentException("Argument cannot be null");
         }
-        this.value = value;
+        this.value = normalise(value);
     }
 
     public final JsonObjectLike asObject() {
@@ -55,7 +65,8 @@
         if (thisType != thatType) {
             return false;
         }
-        // Any two Invalid values, or any two Null values, are equal whatever objects they hold.
+        // Every Invalid wrapper holds INVALID_VALUE and every Null wrapper holds NULL_VALUE, so
+        // matching types are enough here.
         if (thisType == OrderAddressType.Invalid || thisType == OrderAddressType.Null) {
             return true;
         }
@@ -67,7 +78,8 @@
         Object valueString = this.value;
         OrderAddressType type = OrderAddressType.getType(valueString);
         // Every Invalid value hashes the text "invalid" plus its type, which matches equals
-        // treating all Invalid values as equal.
+        // treating all Invalid values as equal. Null values all hold NULL_VALUE, so they share
+        // one hash as well.
         String s = (type == OrderAddressType.Invalid ? "invalid" : valueString.toString()) + type;
         return s.hashCode();
     }
@@ -81,12 +93,13 @@
         return o.toString();
     }
 
+    /**
+     * Wraps any input, including null, which is held as NULL_VALUE.
+     */
     public static JsonValueWrapper wrap(Object arg) {
-        OrderAddressType type = OrderAddressType.getType(arg);
-        if (arg == null || type == OrderAddressType.Null) {
+        // The constructor rejects null but normalises everything else.
+        if (arg == null) {
             arg = NULL_VALUE;
-        } else if (type == OrderAddressType.Invalid) {
-            arg = INVALID_VALUE;
         }
         return new JsonValueWrapper((Object)arg);
     }
@@ -95,4 +108,23 @@
         // The int is autoboxed to an Integer.
         return new JsonValueWrapper((Object)i);
     }
+
+    /**
+     * Gives the object that a wrapper holds for a non-null input.
+     */
+    private static Object normalise(Object raw) {
+        // This comes before the type check so that a wrapped value is never taken for an
+        // unsupported one. The inner value was normalised when its wrapper was created.
+        if (raw instanceof JsonValueWrapper) {
+            return ((JsonValueWrapper)raw).value;
+        }
+        OrderAddressType type = OrderAddressType.getType(raw);
+        if (type == OrderAddressType.Null) {
+            return NULL_VALUE;
+        }
+        if (type == OrderAddressType.Invalid) {
+            return INVALID_VALUE;
+        }
+        return raw;
+    }
 }
